A colour scheme can only be given new colours by reaching into its holders one at a time. Code that re-themes an existing scheme has to remember all eight holders and cast the raw values itself. It is easy to refresh the colour groups and forget the player colours or the dark flag, which leaves a half-updated scheme. The dark flag also has no typed getter, unlike every colour group.

The scheme should be able to take a complete new set of values, or another scheme's values, in one call. It should also expose the dark flag as a plain boolean.

Today the class keeps each colour group, the mono pallet and the dark flag in its own m0_2 holder. All of them are created in the constructor through N.e_2.O with the shared Y_2.z policy. Each colour group and the mono pallet has a getter that calls getValue and casts the result back to its type. The holders themselves are public fields, and that is the only path to change a scheme once it exists.

I know of one place in the program that re-themes a remembered scheme. It calls setValue on brand, background, border, content, informal and monoPallet separately. The player holder and the isDark holder are never touched there. The same code reads the flag by casting isDark.getValue() to Boolean by hand. That is the weakness I want to close. The class holds eight related pieces of state, but it has no operation that treats them as one theme. So every caller rebuilds that knowledge, and a forgotten holder keeps its old value.

The first addition is an update method with the same parameter list, in the same order, as the constructor. It writes every holder with setValue in the order the constructor fills them, and boxes the flag with Boolean.valueOf exactly as the constructor does. Because the holders stay the same objects, anything that already read through them keeps working and simply sees the new values. Replacing the holders with fresh ones from N.e_2.O would be wrong. Readers that captured a holder would keep observing the old one, and the fields are final in any case.

The second addition is updateFrom, taking another WoxColorScheme. It reads each value through that scheme's getters and hands them to update. This suits the common case where a caller has just built a complete scheme, as the theme code does with its copy, and wants the remembered instance to match it. Going through the getters keeps all the casts in one place. Passing the scheme to itself is harmless, because every holder just receives its current value again.

The third addition is a typed accessor for the flag. The natural name would be isDark(), and Java would allow a method of that name beside the field. But it would read confusingly next to the public isDark holder that callers already use. I choose isDarkTheme() instead. It unboxes the Boolean the constructor stored, so it never sees null unless someone writes null into the holder directly. Existing code that casts isDark.getValue() still compiles and gets the same value.

I considered giving each group its own setter. That would add seven or eight methods without solving the real problem, because a caller could still skip one. A single call that demands every group, the mono pallet and the flag makes it impossible to forget one, since the compiler enforces the parameter list. I also leave all existing names and fields untouched, so the construction and holder access seen elsewhere keep working. That code can move to the new method later.

There is one edge case I do not address. The update writes the holders one after another, so an observer running between two setValue calls could briefly see a mix of old and new groups. The per-field code elsewhere has the same behaviour, so this is no regression. Grouping the writes atomically would probably need support from the holder type, and that still has to be checked. The role builders need no change: primary() and neutral() already read their holders at call time, so they follow an update automatically. I extend their comment to say so, and update the class comment to describe the new operations.

Here is a concrete case. A scheme is built with dark false and player colours P1. A caller then wants it to match another scheme built with player colours P2 and dark true. With the present code, setting the six holders the theme code sets leaves getPlayer() returning P1 and the isDark holder still holding false. With updateFrom(other), getPlayer() returns P2 and isDarkTheme() returns true. getBrand() and the rest return the other scheme's values, and primary() builds its PrimaryColors from the new brand group.

A test should build two schemes with distinct values in every slot and call updateFrom. It should then assert that each getter, including getPlayer, getMonoPallet and isDarkTheme, returns the second scheme's values. It should also check that the holder objects are the same references as before the call. A second case calls update with dark true on a scheme built with false, and checks both isDarkTheme and a direct read of isDark.getValue(). A third checks that primary() and neutral() reflect the new brand and content groups after an update.

@@ -2,7 +2,8 @@
  * Keeps each colour group, the mono pallet and a dark flag in its own m0_2 holder, all made by
  * N.e_2.O with one shared Y_2.z policy. Each getter reads a holder with getValue and casts the
  * value back to its group type. primary and neutral build small role objects from the brand and
- * content groups on every call.
+ * content groups on every call. A whole theme can be swapped in place with update or updateFrom,
+ * which write every holder (including player and the dark flag) so none is left behind.
  */
 package app.theme.wox;
 
@@ -33,6 +34,23 @@
         this.isDark = N.e_2.O(Boolean.valueOf(dark), policy);
     }
 
+    /**
+     * Replaces every colour group, the mono pallet and the dark flag in the existing holders, in
+     * the same order the constructor fills them. The holders stay the same objects, so anything
+     * reading through them sees the new values.
+     */
+    public final void update(BrandColors brandColors, BackgroundColors backgroundColors, BorderColors borderColors, ContentColors contentColors, InformalColors informalColors, PlayerColors playerColors, MonoPallet monoPallet, boolean dark) {
+        this.brand.setValue(brandColors);
+        this.background.setValue(backgroundColors);
+        this.border.setValue(borderColors);
+        this.content.setValue(contentColors);
+        this.informal.setValue(informalColors);
+        this.player.setValue(playerColors);
+        this.monoPallet.setValue(monoPallet);
+        // Boxed the same way as in the constructor.
+        this.isDark.setValue(Boolean.valueOf(dark));
+    }
+
     public final BackgroundColors getBackground() {
         return (BackgroundColors) this.background.getValue();
     }
@@ -57,10 +75,15 @@
         return (PlayerColors) this.player.getValue();
     }
 
+    /** Whether this is the dark variant, read from the dark flag holder. */
+    public final boolean isDarkTheme() {
+        return ((Boolean) this.isDark.getValue()).booleanValue();
+    }
+
     /** The primary role: the brand colour as its base. */
     public final PrimaryColors primary() {
         // Reads the brand holder at call time and builds a new PrimaryColors on each call; nothing
-        // is cached.
+        // is cached, so the result follows any update.
         return new PrimaryColors(getBrand().brand);
     }
 
@@ -74,4 +97,9 @@
     public final MonoPallet getMonoPallet() {
         return (MonoPallet) this.monoPallet.getValue();
     }
+
+    /** Copies the current values of another scheme, dark flag included, into this one's holders. */
+    public final void updateFrom(WoxColorScheme other) {
+        update(other.getBrand(), other.getBackground(), other.getBorder(), other.getContent(), other.getInformal(), other.getPlayer(), other.getMonoPallet(), other.isDarkTheme());
+    }
 }
